Recent addresses are meant to be kept newest first, but searching again for an address that is already stored changes nothing. It keeps its old position and can be the next one dropped, although the user has just used it. A repeated address should become the most recent entry, still appear only once, and push no other address out. Repeating the address already on top should change nothing.

The header comment promises up to ten addresses, newest first. `addAddress` keeps that promise only for addresses it has not stored yet. Its first statement looks for an equal entry with `find` and returns as soon as there is one, so a repeated search leaves the list exactly as it was. The position therefore records when an address was first stored, not when it was last used. This also affects trimming, because the entry removed from a full list is the one at `lastIndex`, which may be an address the user has only just searched for again.

Two examples show the difference. With C, B, A stored, newest first, adding A today leaves C, B, A; with the new code it gives A, C, B. Now take a full list from J down to A and add A, then K. Today the first call does nothing and the second drops A, which leaves K, J, and so on down to B. With the new code the first call gives A, J, and so on down to B, and the second drops B, which leaves K, A, J, and so on down to C.

I build the working list from the stored entries that differ from the new address, and then let the existing trim and the insertion at index 0 do the rest. The order matters here: the equal entry has to be gone before the size is compared with 10. If I trimmed first, repeating an address in a full list would remove the oldest entry and then the duplicate as well, and the list would shrink to nine. Filtering first leaves nine others, so the trim does not run and no other address is lost. Sorting by a stored timestamp would also give the right order, but it would change the saved JSON for something the list order already expresses.

If the address is already first, I keep the early return, since the order is right and a write would gain nothing. When the equal entry is further down, the call now writes to the preferences where it used to return, so a preference change listener, if there is one, could fire. The instance stored in that case is the one just passed in. That only matters if `Address` equality ignores some field, which still has to be checked. An empty list needs no special handling, because `firstOrNull` gives null and the address is simply inserted.

The constructor and the signature of `addAddress` stay as they are, so the construction in `SwitchFunction`, `ViewModelBindings` and `RecentAddressesTest` is unaffected. I still have to check whether an existing test expects a repeated address to keep its place. Tests should pin down the move from the end and from the middle, the single occurrence afterwards, a full list that still holds the same ten addresses after a repeat, the unchanged list when the first address is repeated, and the removal of the oldest entry when an eleventh distinct address arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten addresses, newest first, as one Gson JSON string in SharedPreferences, with a
  * version number beside it. Both keys end with the locale suffix, so each locale has its own list.
- * addAddress reads the list, skips equal addresses, trims it and writes it back.
+ * addAddress reads the list, takes out an equal address, trims the list, puts the given address
+ * first and writes it back. If that address is already first, nothing is written.
  */
 package address.repository
 
@@ -34,13 +35,21 @@
         editor.apply()
     }
 
+    /**
+     * Makes [address] the most recent entry. An equal address that is already stored moves to the
+     * front, so the list is ordered by last use and never holds the same address twice.
+     */
     override fun addAddress(address: Address) {
-        // avoid adding the same address twice in the list
-        if (getAddresses().find { it == address } != null) return
+        val storedList: List<Address> = getAddresses()
+        // already the most recent entry, so there is nothing to reorder
+        if (storedList.firstOrNull() == address) return
 
-        val currentList: MutableList<Address> = getAddresses().toMutableList()
-        // With ten stored, the last and oldest entry is removed before inserting at index 0, so
-        // the list stays at ten.
+        // Taking out the equal address before the size check means that repeating an address in a
+        // full list pushes no other address out.
+        val currentList: MutableList<Address> =
+            storedList.filter { it != address }.toMutableList()
+        // With ten other addresses stored, the last and oldest entry is removed before inserting
+        // at index 0, so the list stays at ten.
         if (currentList.size >= 10) {
             currentList.removeAt(currentList.lastIndex)
         }
